Submitting a claim in the prediction claim dialog leaves nothing in the log. When a claim does not arrive, nobody can tell whether validation rejected it, by which rule, or whether it was passed to the parent fragment. Please make the outcome of each submit visible in the debug log, with enough detail to explain it but without the user's claim text. What the dialog does for the user must stay the same.

Today submitClaim asks validateClaim for a verdict and, if it is true, passes the text to the parent through onClaimSubmitted. None of these steps writes to the log. A rejection only sets an error on the input layout, and an accepted claim simply moves on to the listener. If someone investigates a missing claim from a device log, an empty field, a text below the minimum length and a claim that is lost after the listener receives it all look the same.

I want one debug line per submit attempt, written at the point where the outcome is known. The two rejections are known inside validateClaim, which returns only a Boolean, so logging there keeps the violated rule without changing the return type. The accepted case belongs in submitClaim, just before the listener call. The order matters because the listener cast can throw a ClassCastException, and onClaimSubmitted itself may fail. With the line written first, the log still shows that validation passed and which parent was about to receive the claim. PredictionDetailsFragment implements ClaimDialogListener and shows the dialog on its childFragmentManager, so its class name is the one I expect there, unless a release build renames classes.

The claim is free text from the user, so it must not end up in the log. The length is enough to explain the length rule, but that rule counts spaces, so I also log the trimmed length. A large gap between the two numbers shows that a claim passed or failed mostly on whitespace. A small helper formats all three outcomes, which keeps the tag and the omission of the text in one place. I use Log.d from the platform because these are diagnostics and not faults.

For "abcd", the present lines set the minimum length error and log nothing. The new lines set the same error and also log "rejected as too short" with length=4 and trimmedLength=4. For a claim of two spaces, "ab" and one more space, the length is 5, so it passes now and still passes. The log then says it was accepted, with length=5 and trimmedLength=2, which explains why such a short claim reaches the parent. I leave the rule itself alone, since trimming would change which claims are accepted.

The parent's name has to be read through the nullable parentFragment, so that the logging cannot throw by itself. Without a parent the line says null, and the listener getter is still what fails, as it does now. The text passed to onClaimSubmitted remains the untrimmed string. A test should capture the log and submit an empty text, "abcd" and "abcde". It should expect exactly one line each time with the right outcome and lengths, and check that the claim text never appears in it. It should also check that only "abcde" reaches the listener, unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -64,9 +65,13 @@
         val claimEt = dialogView.claim_text
         val claimLt = dialogView.claim_text_layout
         if (dialog.validateClaim(claimEt, claimLt)) {
+            val claimText = claimEt.text.toString()
+            // Logged before the listener is called, so the line is written even if that call fails.
+            val parentName = dialog.parentFragment?.javaClass?.simpleName
+            logSubmitOutcome("accepted, passing to $parentName", claimText)
             // The listener cast runs here, so a parent that does not implement ClaimDialogListener
             // throws a ClassCastException at submit time.
-            dialog.listener.onClaimSubmitted(dialogView.claim_text.text.toString())
+            dialog.listener.onClaimSubmitted(claimText)
             ApplicationUtils.hideKeyboard(dialog.activity, dialogView)
             dialog.dismiss()
         }
@@ -76,16 +81,29 @@
         dialog.dismiss()
     }
 
+    // Writes the outcome of a submit to the debug log. Only lengths are written, never the claim
+    // itself, because it is free text from the user. The trimmed length shows how much of the
+    // claim is surrounding whitespace, which validateClaim counts.
+    private fun logSubmitOutcome(outcome: String, claimString: String) {
+        val trimmedLength = claimString.trim().length
+        Log.d(
+            "PredictionClaimDialog",
+            "Claim submit: $outcome, length=${claimString.length}, trimmedLength=$trimmedLength"
+        )
+    }
+
     // A claim must be non-empty and at least 5 characters long
     private fun validateClaim(claimEt: TextInputEditText, claimLt: TextInputLayout): Boolean {
         val claimString = claimEt.text.toString()
         if (claimString.isEmpty()) {
+            logSubmitOutcome("rejected as empty", claimString)
             claimLt.error = getString(R.string.bet_details_claim_reason_msg)
             return false
         }
         // For example, "abcd" has length 4 and gets this error, while "abcde" passes. Spaces
         // count, since the text is not trimmed.
         if (claimString.length < 5) {
+            logSubmitOutcome("rejected as too short", claimString)
             claimLt.error = getString(R.string.bet_details_claim_min_length_msg)
             return false
         }
